The photo tests cover the main paths but leave several grid and limit behaviours unchecked.

No test shows that a finger moving across cells without a long press leaves the order alone. No test shows that the other button in the delete question keeps the photo; that matters because the buttons are swapped here. No test shows that a delete frees a place for a new photo. Nothing checks Done on the camera with no photos taken, or the 20-photo limit when camera and gallery photos are mixed.

These behaviours should be pinned down so that changes to the grid or the upload limit cannot break them silently.

Today the grid test does three things in one run. It taps the second cell and expects "2 of 3". It drags the first photo onto the third with a long press and waits until the server holds 5002, 5003, 5001. It then presses the delete control of the first cell and answers the question with the negative button. From that drag we know the inventory starts as 5001, 5002, 5003. We also know that deleting the first cell removes whatever photo sits there.

What the suite never checks is the opposite side of each of those actions. The gesture helper's comment says the long-press wait is what turns a touch into a drag. But no test moves a finger from one cell to another without that wait and checks that nothing was reordered. If the grid dropped its long-press gate, the order would change on an ordinary swipe, and every current test would still pass.

The same gap exists for delete. The comment "Here the negative button is the one that deletes" warns that the buttons are unusual. Nothing checks that the positive button really keeps the photo. A swap in either direction would either lose photos or fail to delete, and only the deleting half is covered.

The limits have similar gaps. The only limit test fills inventory 1001 with 17 camera photos. `choose` asserts the "available_selection" extra, but only for the counts 17, 15 and 20 that happen to occur. There is no case where a delete raises the available count, and none where the gallery is offered only the last few places.

I also want a case where the camera screen is closed with nothing taken. `takePhotos` with a count of 0 is legal: the loop does nothing and the count text must read "0/17". After Done and `runUploads`, the grid and the server must still hold the same three photos. `runUploads` simply drains whatever services were started, so this test holds whether or not the app starts an empty upload.

Rather than copy the tap and delete sequences into each new test, I want two small helpers built from the existing steps. `openCell` performs the same-cell gesture and returns the `FullImageActivity` that `next` yields. `answerDelete` presses the cell's delete control (child 1, as `gridOf` already relies on), asserts the question text, and presses whichever dialog button it is given. The existing grid test switches to both helpers. It keeps every check it had: the "2 of 3" text, the delete message and the final ids.

The "You can not add more than 20 photos" check is wanted by both limit tests, so it becomes a helper `assertFull` next to `takePhotos`. It does exactly what the old three lines did: click Upload more, idle the main looper, compare the latest dialog's message.

I could instead widen the existing tests, for example by adding a plain move before the real drag in the grid test. That would mix a negative check into a test whose later steps depend on the order. A stray reorder would then show up as a confusing failure in the drag assertion. Separate tests that each start from a freshly opened inventory 1001 keep each failure pointing at one behaviour.

The new grid tests are these. `eachCellOpensAtItsOwnPosition` taps all three cells and expects "1 of 3", "2 of 3" and "3 of 3", which covers both ends of the index arithmetic that the existing tap in the middle skips.

`aMoveWithoutALongPressLeavesTheOrder` runs `gesture` from cell 0 to cell 2 with `longPress` false and idles the looper. It expects three cells and ids 5001, 5002, 5003. It also uses `assertNull` on `getNextStartedActivity`, because a move across cells should not count as a tap either. That needs the static `assertNull` import.

`aDeleteAnsweredWithTheOtherButtonKeepsThePhoto` answers with `BUTTON_POSITIVE` and expects the same three cells and ids. In the current grid test, the negative button leaves 5003, 5001 after the reorder. In the new test, the positive button with no reorder must leave 5001, 5002, 5003 untouched.

One caveat applies to these "nothing happens" tests. Idling the main looper runs posted UI work, but a server call is probably made off the main thread, and a negative check cannot wait for it to arrive. The positive cases use `waitFor` for that reason. For the negative cases, the looper idle plus the immediate server read is the best available check. It still catches a grid that reorders or deletes synchronously on these gestures.

On the upload side, `aDeletedPhotoFreesItsPlace` deletes cell 0 with the negative button. It waits for two cells and for the server ids to become 5002, 5003. After that, Take photo must offer 18 rather than 17, which `takePhotos` checks through `choose` and through the "1/18" count. After Done and `runUploads`, the grid shows 3 and the server holds three photos, with 5002, 5003 still first, so the new photo is appended rather than placed into the freed slot.

`cameraAndGalleryTogetherStopAtTwenty` takes 15 photos with 17 available, so the count reads "15/17". After upload the grid shows 18. The gallery then gets two named PNGs, and `choose` must report exactly 2 available. `pickFromGallery` checks that the album holds exactly those 2 and selects both. After upload the grid and server both hold 20. The last two server file names, compared as a set because the test does not fix which of the two is uploaded first, must equal the gallery names. Finally `assertFull` confirms the limit dialog, just as the camera-only limit test now does through the same helper.

Finally, the class comment lists what the suite covers. It should now mention the plain move, the kept photo and the limit across camera and gallery, so it stays true. No production name, helper signature used elsewhere, or existing assertion is changed. The helpers are static like their neighbours, and the new tests use only the activities, ids and server calls the file already relies on.

@@ -4,6 +4,7 @@
 import static com.quarara.android.DetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowContextImpl;
 
-/** Photos: the details grid (tap, drag, delete), uploads from the camera and the gallery, a new inventory's photos, cancel. */
+/**
+ * Photos: the details grid (tap, drag, delete, and what a plain move or a kept photo leaves alone), uploads from the camera and
+ * the gallery, the 20-photo limit across both, a new inventory's photos, cancel.
+ */
 @Config(shadows = { PhotosTest.JpegCamera.class, PhotosTest.ParcellingContext.class })
 public class PhotosTest extends AppTestBase {
 
@@ -178,6 +182,13 @@
 		return camera;
 	}
 
+	/** Upload more on a full inventory: only the limit message is shown. */
+	static void assertFull(InventoryDetailsActivity details) {
+		details.findViewById(R.id.btn_upload_more_photos).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("You can not add more than 20 photos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	/** Done on a screen started for a result: the result goes back to the screen that started it. */
 	static void done(Activity from, Activity screen, int button) {
 		screen.findViewById(button).performClick();
@@ -209,6 +220,12 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, to.getLeft() + 20, to.getTop() + 20, 0));
 	}
 
+	/** A tap on a cell: opens it full screen and returns that screen. */
+	static FullImageActivity openCell(InventoryDetailsActivity details, DraggableGridView grid, int cell) {
+		gesture(grid, grid.getChildAt(cell), grid.getChildAt(cell), false);
+		return next(details, FullImageActivity.class);
+	}
+
 	static DraggableGridView gridOf(InventoryDetailsActivity details, int photos) {
 		DraggableGridView grid = details.findViewById(R.id.gridview);
 		// Ready only when the last cell has both children; child 1 is the delete control.
@@ -216,28 +233,65 @@
 		return grid;
 	}
 
+	/** Presses a cell's delete control, checks the question and answers it with the given dialog button. */
+	static void answerDelete(DraggableGridView grid, int cell, int button) {
+		((ViewGroup) grid.getChildAt(cell)).getChildAt(1).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete this photo?", shadowOf(confirm).getMessage());
+		confirm.getButton(button).performClick();
+	}
+
 	@Test
 	public void gridOpensReordersAndDeletesPhotos() {
 		InventoryDetailsActivity details = openFromInventoryList(1001);
 		DraggableGridView grid = gridOf(details, 3);
 
 		// A tap on the second cell opens it full screen as "2 of 3".
-		gesture(grid, grid.getChildAt(1), grid.getChildAt(1), false);
-		FullImageActivity full = next(details, FullImageActivity.class);
-		assertEquals("2 of 3", text(full, R.id.details));
+		assertEquals("2 of 3", text(openCell(details, grid, 1), R.id.details));
 
 		// Dragging the first photo onto the third must reach the server as the order 5002, 5003,
 		// 5001.
 		gesture(grid, grid.getChildAt(0), grid.getChildAt(2), true);
 		waitFor(() -> photoIds(server, 1001).equals(List.of(5002, 5003, 5001)));
 
-		((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete this photo?", shadowOf(confirm).getMessage());
 		// Here the negative button is the one that deletes.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerDelete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> grid.getChildCount() == 2);
 		assertEquals(List.of(5003, 5001), photoIds(server, 1001));
+	}
+
+	@Test
+	public void eachCellOpensAtItsOwnPosition() {
+		InventoryDetailsActivity details = openFromInventoryList(1001);
+		DraggableGridView grid = gridOf(details, 3);
+		// The position is the cell's index plus one, over all photos, at both ends as well.
+		for (int cell = 0; cell < 3; cell++) {
+			assertEquals((cell + 1) + " of 3", text(openCell(details, grid, cell), R.id.details));
+		}
+	}
+
+	@Test
+	public void aMoveWithoutALongPressLeavesTheOrder() {
+		InventoryDetailsActivity details = openFromInventoryList(1001);
+		DraggableGridView grid = gridOf(details, 3);
+		// The same finger path as the drag above, but without waiting for the long press.
+		gesture(grid, grid.getChildAt(0), grid.getChildAt(2), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither a reorder nor a tap: no full-screen view opens.
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(3, grid.getChildCount());
+		assertEquals(List.of(5001, 5002, 5003), photoIds(server, 1001));
+	}
+
+	@Test
+	public void aDeleteAnsweredWithTheOtherButtonKeepsThePhoto() {
+		InventoryDetailsActivity details = openFromInventoryList(1001);
+		DraggableGridView grid = gridOf(details, 3);
+		// The positive button is the one that keeps the photo here.
+		answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, grid.getChildCount());
+		assertEquals(List.of(5001, 5002, 5003), photoIds(server, 1001));
 	}
 
 	@Test
@@ -279,6 +333,37 @@
 	}
 
 	@Test
+	public void aDeletedPhotoFreesItsPlace() {
+		InventoryDetailsActivity details = openFromInventoryList(1001);
+		DraggableGridView grid = gridOf(details, 3);
+		answerDelete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> grid.getChildCount() == 2);
+		waitFor(() -> photoIds(server, 1001).equals(List.of(5002, 5003)));
+		// 18 = 20 allowed minus the 2 left after the delete.
+		ImageCaptureActivity camera = takePhotos(details, 18, 1);
+		done(details, camera, R.id.btn_done);
+		runUploads(details);
+		assertEquals(3, grid.getChildCount());
+		// The new photo goes after the two that were kept.
+		List<Integer> ids = photoIds(server, 1001);
+		assertEquals(3, ids.size());
+		assertEquals(List.of(5002, 5003), ids.subList(0, 2));
+	}
+
+	@Test
+	public void doneWithoutAPhotoUploadsNothing() {
+		InventoryDetailsActivity details = openFromInventoryList(1001);
+		DraggableGridView grid = gridOf(details, 3);
+		ImageCaptureActivity camera = takePhotos(details, 17, 0);
+		// Nothing was taken, so capturing stays on.
+		assertTrue(camera.findViewById(R.id.capture).isEnabled());
+		done(details, camera, R.id.btn_done);
+		runUploads(details);
+		assertEquals(3, grid.getChildCount());
+		assertEquals(List.of(5001, 5002, 5003), photoIds(server, 1001));
+	}
+
+	@Test
 	public void anInventoryHoldsAtMostTwentyPhotos() {
 		InventoryDetailsActivity details = openFromInventoryList(1001);
 		DraggableGridView grid = gridOf(details, 3);
@@ -290,9 +375,32 @@
 		assertEquals(20, grid.getChildCount());
 		assertEquals(20, server.photos(1001).size());
 
+		assertFull(details);
+	}
+
+	@Test
+	public void cameraAndGalleryTogetherStopAtTwenty() throws IOException {
+		InventoryDetailsActivity details = openFromInventoryList(1001);
+		DraggableGridView grid = gridOf(details, 3);
+		ImageCaptureActivity camera = takePhotos(details, 17, 15);
+		done(details, camera, R.id.btn_done);
+		runUploads(details);
+		assertEquals(18, grid.getChildCount());
+
+		// The gallery is offered only the 2 places left, and filling them reaches the limit.
+		Set<String> gallery = galleryHolds("left.png", "right.png");
 		details.findViewById(R.id.btn_upload_more_photos).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("You can not add more than 20 photos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		pickFromGallery(details, choose(details, 1, AlbumsLIstActivity.class, 2), 2);
+		runUploads(details);
+		assertEquals(20, grid.getChildCount());
+		List<AuctionServer.Photo> photos = server.photos(1001);
+		assertEquals(20, photos.size());
+		// Each gallery photo has its own upload, so only the set of names is fixed.
+		Set<String> uploaded = new HashSet<String>();
+		photos.subList(18, 20).forEach(photo -> uploaded.add(photo.fileName));
+		assertEquals(gallery, uploaded);
+
+		assertFull(details);
 	}
 
 	@Test
